The plate keyboard picks its keys only by whether the text is empty, so right after the province it already offers digits, although the second character of a plate is a letter for the region. The grid is also refreshed only from its own key presses. If the text changes any other way, such as being set in code or pasted, the grid keeps a stale key set. The keyboard should follow the plate format position by position: province first, then a region letter, then letters and digits. It should stay in step with the text however it changes.

Today `show` picks between two sets by a single test, `editText.length() == 0 ? PROVINCES : LETTERS_AND_DIGITS`, and builds one button per character plus delete and done. `onClick` appends or deletes. It then calls `show` only when emptiness flips, comparing `editText.length() == 0` with the length captured before the edit. So the only states the grid knows are "empty" and "anything else", and the only trigger for a rebuild is a press on one of its own keys.

That causes two gaps. The first concerns position two of a plate. With "京" typed, the length is 1 and the grid shows LETTERS_AND_DIGITS, including 0 to 9. A region code is a letter, so the user is offered ten keys that can only produce a malformed plate. The second gap is that anything that changes the text without going through `onClick` leaves the grid behind. Examples are the activity filling the field in code, clearing it, or restoring it. If the field holds "京A123" and the grid is showing, a `setText("")` leaves LETTERS_AND_DIGITS on screen, and the next key typed is a letter or digit where a province belongs. The comment in `show` even states the obligation that "show must run again whenever the text changes". Nothing outside the grid's own clicks meets it.

Both gaps share one purpose: the key set should be a function of the current text length, and it should be re-evaluated on every change. I put the mapping into one small static method, `keysFor`. Length 0 maps to PROVINCES, length 1 to a new LETTERS constant, and anything longer to LETTERS_AND_DIGITS. LETTERS is "ABCDEFGHJKLMNPQRSTUVWXYZ", which is exactly the letter part of LETTERS_AND_DIGITS, so the same I and O exclusion holds. Building the buttons moves into `buildKeys`, which also records the set it built in a `currentKeys` field. `show` becomes "build for the current length, then make visible". A `refresh` method compares `keysFor(editText.length())` with `currentKeys` and rebuilds only if the grid is showing and the set differs.

For the trigger I attach a TextWatcher in `bind`, whose `afterTextChanged` calls `refresh`. This runs for every change: appends from the grid, deletions, `setText`, paste, and input filters. One alternative is to keep the flip test in `onClick` and extend it to compare three states. That would fix the region letter but not the stale grid after a change from code. Another is to make callers call `show` after they touch the text. That pushes the burden onto every caller and is what the old comment already asked for without success. The watcher puts the rule in one place.

`bind` may be called more than once on the same helper. The activity probably binds again when it recreates or re-focuses things. So `bind` first removes the watcher and then adds it, which keeps a second call from attaching it twice. The watcher is a final field, so the remove finds the same instance. When the activity builds a fresh `KeyboardHelper` for the same EditText, the old helper's watcher probably stays attached. Its `refresh` only acts while its own grid is showing, so a discarded, hidden grid does nothing.

`onClick` no longer needs its own flip check. I replace it with a plain `refresh()` call. When `bind` has run, the watcher has already rebuilt the grid during `append` or `delete`, `currentKeys` matches, and the call does nothing. When a caller never binds, the click path still keeps the grid correct for its own keys, as it does today. The done branch still hides and returns early. Its comment about returning "before the key set check below" stays accurate, since `refresh` is still below it.

Some cases need thought. A rebuild while hidden is skipped on purpose. `show` always rebuilds from the current length, so a grid hidden with "京" and shown again after the text was cleared comes up with PROVINCES. Delete on empty text still does nothing: the range is 0 to 0, no change fires, and `refresh` finds PROVINCES already in place. Deleting from "京A" back to "京" now rebuilds from LETTERS_AND_DIGITS to LETTERS, and deleting "京" rebuilds to PROVINCES, as before. The `length < 8` cap on appends is untouched. Rebuilding the grid while one of its buttons is dispatching a click already happens in the current code through `show`, so removing the pressed button inside the handler is not new.

Worked through the new lines, typing starts on an empty field with 31 province keys plus delete and done. Pressing "京" fires the watcher with length 1, `keysFor` returns LETTERS, and it differs from PROVINCES, so the grid becomes 24 letters plus the two controls. Pressing "A" gives length 2 and LETTERS_AND_DIGITS, so the digits appear. Pressing "1" gives length 3, the set is unchanged, and nothing is rebuilt. Under the old lines, the press of "京" jumped straight to LETTERS_AND_DIGITS and the press of "A" changed nothing.

The header comment describes only two sets and says `onClick` rebuilds when emptiness flips. I rewrite it to describe three stages and watcher-driven rebuilding. The new imports are `android.text.Editable` and `android.text.TextWatcher`. Callers keep the same API: `getView`, `bind`, `show`, `hide` and `isShowing` keep their signatures and visible behaviour. The one exception is the grid offered after the first character, which is the point of the task.

A test should pin down several things. The key labels should be checked at lengths 0, 1, 2 and 7. A `setText` while the grid is showing should swap the set, and a `setText` while it is hidden should leave the grid untouched until `show`. Calling `bind` twice must not cause a double rebuild, and delete on an empty field must leave PROVINCES in place.

@@ -1,14 +1,18 @@
 /*
  * Builds an on-screen keyboard as a ten-column grid of buttons that types into one EditText in
- * place of the system soft keyboard. The keys depend on the text: while it is empty the grid
- * offers the PROVINCES characters, afterwards LETTERS_AND_DIGITS, each set followed by a delete
- * and a done key. onClick edits the text and rebuilds the grid whenever the text turns empty or
- * stops being empty. The caller adds getView to its layout, calls bind so focusing the field no
- * longer raises the system keyboard, and calls show to display the grid, which starts hidden.
+ * place of the system soft keyboard. The keys follow the plate being typed: while the text is
+ * empty the grid offers the PROVINCES characters, after one character the LETTERS for the region,
+ * and afterwards LETTERS_AND_DIGITS, each set followed by a delete and a done key. Once bound, the
+ * grid follows every change to the text, whether typed on its keys or set in code, and is rebuilt
+ * whenever the length calls for another key set. The caller adds getView to its layout, calls bind
+ * so focusing the field no longer raises the system keyboard, and calls show to display the grid,
+ * which starts hidden.
  */
 package unnamed;
 
 import android.app.Activity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -16,11 +20,29 @@
 
 public class KeyboardHelper implements View.OnClickListener {
     private static final String PROVINCES = "京津沪渝冀豫云辽黑湘皖鲁新苏浙赣鄂桂甘晋蒙陕吉闽贵粤青藏川宁琼";
+    private static final String LETTERS = "ABCDEFGHJKLMNPQRSTUVWXYZ";
     private static final String LETTERS_AND_DIGITS = "0123456789ABCDEFGHJKLMNPQRSTUVWXYZ";
 
     private final Activity activity;
     private final EditText editText;
     private final GridLayout view;
+    // Rebuilds the grid when the text is changed by anything, not only by the keys of the grid.
+    private final TextWatcher watcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refresh();
+        }
+    };
+    // The key set the grid currently holds, or null before the first build.
+    private String currentKeys;
 
     public KeyboardHelper(Activity activity, EditText editText) {
         this.activity = activity;
@@ -36,21 +58,45 @@
 
     public void bind() {
         editText.setShowSoftInputOnFocus(false);
+        // Removing first keeps a second bind from attaching the watcher twice.
+        editText.removeTextChangedListener(watcher);
+        editText.addTextChangedListener(watcher);
         editText.requestFocus();
     }
 
     public void show() {
+        buildKeys(keysFor(editText.length()));
+        view.setVisibility(View.VISIBLE);
+    }
+
+    // A plate starts with a province, then a letter for the region, then letters and digits.
+    private static String keysFor(int length) {
+        if (length == 0) {
+            return PROVINCES;
+        } else if (length == 1) {
+            return LETTERS;
+        }
+        return LETTERS_AND_DIGITS;
+    }
+
+    private void buildKeys(String keys) {
         view.removeAllViews();
-        // The key set follows the current length, so show must run again whenever the text changes
-        // between empty and non-empty.
-        String keys = editText.length() == 0 ? PROVINCES : LETTERS_AND_DIGITS;
         for (int i = 0; i < keys.length(); i++) {
             // Each character becomes its own key.
             addKey(keys.substring(i, i + 1));
         }
         addKey(activity.getString(R.string.visitor_keyboard_delete));
         addKey(activity.getString(R.string.visitor_keyboard_done));
-        view.setVisibility(View.VISIBLE);
+        currentKeys = keys;
+    }
+
+    // Rebuilds a showing grid when the length of the text calls for another key set; a hidden grid
+    // is rebuilt by the next show.
+    private void refresh() {
+        String keys = keysFor(editText.length());
+        if (isShowing() && !keys.equals(currentKeys)) {
+            buildKeys(keys);
+        }
     }
 
     public void hide() {
@@ -87,11 +133,8 @@
         } else if (length < 8) {
             editText.append(text);
         }
-        // The grid is rebuilt only when emptiness flips: typing the first character (0 to 1)
-        // switches to LETTERS_AND_DIGITS, deleting the last one (1 to 0) switches back to
-        // PROVINCES.
-        if ((editText.length() == 0) != (length == 0)) {
-            show();
-        }
+        // The watcher usually has rebuilt the grid already; this covers a field that was never bound,
+        // and does nothing when the key set already matches the text.
+        refresh();
     }
 }
